Reading a memos response is all-or-nothing today. If a single entry in the transaction_details_memos array fails the memo's own checks, for example a required property is missing or has the wrong type, the whole response is rejected. The screen then gets no memos at all, plus no next_transaction_details_id to page on. We want an opt-in way to build this adapter so that bad or null entries are dropped and the rest of the page still comes through. Reading with the existing constructor must behave exactly as it does now, and writing must not change.

At the moment fromJson gives the whole memo array to listOfNordeMexMemoAdapter. That adapter is built from a ParameterizedType of List and NordeMexMemo. Moshi's collection adapter hands each element to the NordeMexMemo adapter, and the first exception it throws ends the read. The header comment says so: an element that fails its own checks aborts the whole read. For a paged list of memos this is harsh. One malformed entry discards every good entry and also the next_transaction_details_id, so the caller cannot even move on to the next page.

I want this to be a choice made when the adapter is built, with the current behaviour as the default. I will keep the one-argument constructor taking Moshi exactly as it is seen from outside, and have it delegate to a new two-argument constructor with skipInvalidMemos set to false. Any code that builds the adapter today gets the strict behaviour it has now. The flag is stored in a final field next to the other adapters, in the same style.

Lenient mode cannot reuse listOfNordeMexMemoAdapter, because that adapter only handles whole lists. So the constructor also resolves a single-element adapter, nordeMexMemoAdapter, from moshi.adapter(NordeMexMemo.class, Collections.emptySet(), "transactionDetailsMemos"). I keep the list adapter too. In strict mode case 0 still calls it, and toJson uses it unchanged, so writing stays exactly as it is whatever the flag says.

The lenient read goes in a private helper, readMemosSkippingInvalid. I could catch the exception around the list adapter, but then the whole list is lost again, so that does nothing. Reading each element straight from the real reader fails another way: if the memo adapter throws halfway through an object, the reader is left somewhere inside that object and I cannot get back to the array. So for each element I open reader.peekJson(), run nordeMexMemoAdapter.fromJson on that copy, and catch JsonDataException. Then, whether the read worked or not, I call reader.skipValue() on the real reader, which moves it past exactly one element. Only JsonDataException is caught. JsonEncodingException extends IOException and not JsonDataException, so truly malformed JSON still aborts the read, and that is right, because the rest of the stream cannot be trusted after it.

One trap: skipValue throws when the reader has failOnUnknown set, because it treats the skip as an unexpected value. The peeked copy already took that setting, and it does the real validation. So around the skip I save reader.failOnUnknown(), set it to false, and restore it in a finally block. A strict caller still gets unknown-name failures inside each memo through the peeked copy. Those failures now drop the memo rather than the page, which is what lenient mode means.

Nulls need a decision at two levels. If the array itself is JSON null, the helper returns reader.nextNull(). Case 0 then finds null and throws Util.unexpectedNull with the same names as before, so an absent or null list is rejected in both modes, as the inline comment says. Null elements inside the array are a different matter. The element adapter Moshi hands out is probably wrapped with nullSafe, so it returns null for them. In strict mode the list adapter would keep that null in the list. In lenient mode I drop it, because a null is not a usable memo and the option is there to give the caller a clean list. I will write this in the helper's doc comment and in the constructor's Javadoc so it does not surprise anyone.

Other shapes behave as before. An empty array still gives an empty list in both modes. A value that is not an array makes beginArray throw JsonDataException, just as the collection adapter would. Because that happens before any per-element catch, it is not swallowed. The order of keys does not matter either, since the missingProperty check after endObject is untouched.

Here is an example. Take a response with two entries in transaction_details_memos: the first is a complete memo, and the second is missing one of the properties the memo adapter requires. It also has next_transaction_details_id set to "42". The current code, and strict mode after the change, throw a JsonDataException from inside the list read, and no NordeMexMemosResponse comes back. In lenient mode the peeked read of the second element throws, the real reader skips it, and the result is a response with a one-element list and next id "42". If the array were [null, {valid memo}], strict mode gives a two-element list starting with null, and lenient mode gives a one-element list.

Besides the constructors, the fields and the helper, case 0 in fromJson needs a branch on skipInvalidMemos. The file also needs imports for JsonDataException and ArrayList. The header comment must change as well: it currently says that an element failing its checks always aborts the whole read, and that is now true only by default.

Tests should check that the one-argument constructor still throws on an invalid element. They should check that lenient mode keeps the valid elements in order and keeps the next id. Lenient mode should drop null elements and still reject a null or absent list. Malformed JSON inside an element should still throw in lenient mode. A reader with failOnUnknown set should work in lenient mode and come out with its setting restored. A round trip through toJson should give the same output in both modes.

@@ -1,13 +1,16 @@
 /*
  * Converts between a JSON object and NordeMexMemosResponse, which holds a list of NordeMexMemo
- * plus a next_transaction_details_id string. The list adapter built in the constructor hands each
- * array element to the adapter Moshi supplies for NordeMexMemo, so an element that fails its own
- * checks aborts the whole read. fromJson requires the list key and a non-null list, while the id
- * may be absent or null. toJson writes both keys in that same order.
+ * plus a next_transaction_details_id string. By default the list adapter built in the constructor
+ * hands each array element to the adapter Moshi supplies for NordeMexMemo, so an element that fails
+ * its own checks aborts the whole read. An adapter built with skipInvalidMemos set instead drops
+ * such elements, and null elements, and keeps the rest. fromJson requires the list key and a
+ * non-null list in both modes, while the id may be absent or null. toJson writes both keys in that
+ * same order.
  */
 package jp.co.obvotra.appMysevenbank.domain.entity;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -30,9 +34,24 @@
      */
     private final com.squareup.moshi.JsonAdapter<java.util.List<jp.co.obvotra.appMysevenbank.domain.entity.NordeMexMemo>> listOfNordeMexMemoAdapter;
     private final com.squareup.moshi.JsonAdapter<java.lang.String> nullableStringAdapter;
+    /**
+     * Used only when skipInvalidMemos is set, to read the memo array one element at a time.
+     */
+    private final com.squareup.moshi.JsonAdapter<jp.co.obvotra.appMysevenbank.domain.entity.NordeMexMemo> nordeMexMemoAdapter;
+    private final boolean skipInvalidMemos;
     
     public NordeMexMemosResponseJsonAdapter(@org.jetbrains.annotations.NotNull()
     com.squareup.moshi.Moshi moshi) {
+        this(moshi, false);
+    }
+    
+    /**
+     * When skipInvalidMemos is true, memo elements that are JSON null or that the NordeMexMemo
+     * adapter rejects are left out of the list instead of failing the whole read. Malformed JSON
+     * and a null or absent list still fail.
+     */
+    public NordeMexMemosResponseJsonAdapter(@org.jetbrains.annotations.NotNull()
+    com.squareup.moshi.Moshi moshi, boolean skipInvalidMemos) {
         super();
         this.options = JsonReader.Options.of("transaction_details_memos", "next_transaction_details_id");
         // A ParameterizedType keeps the element type that List.class alone loses to erasure. This
@@ -40,6 +59,8 @@
         ParameterizedType type = Types.newParameterizedType(List.class, NordeMexMemo.class);
         this.listOfNordeMexMemoAdapter = moshi.adapter(type, Collections.emptySet(), "transactionDetailsMemos");
         this.nullableStringAdapter = moshi.adapter(String.class, Collections.emptySet(), "nextTransactionDetailsId");
+        this.nordeMexMemoAdapter = moshi.adapter(NordeMexMemo.class, Collections.emptySet(), "transactionDetailsMemos");
+        this.skipInvalidMemos = skipInvalidMemos;
     }
     
     @java.lang.Override()
@@ -58,7 +79,9 @@
                 case 0:
                     // An empty array yields an empty list and is accepted; only a JSON null or an
                     // absent key is rejected.
-                    transactionDetailsMemos = listOfNordeMexMemoAdapter.fromJson(reader);
+                    transactionDetailsMemos = skipInvalidMemos
+                            ? readMemosSkippingInvalid(reader)
+                            : listOfNordeMexMemoAdapter.fromJson(reader);
                     if (transactionDetailsMemos == null) {
                         throw Util.unexpectedNull("transactionDetailsMemos", "transaction_details_memos", reader);
                     }
@@ -79,6 +102,42 @@
             throw Util.missingProperty("transactionDetailsMemos", "transaction_details_memos", reader);
         }
         return new NordeMexMemosResponse(transactionDetailsMemos, nextTransactionDetailsId);
+    }
+    
+    /**
+     * Reads the memo array one element at a time, dropping elements that are JSON null or that the
+     * memo adapter rejects. A JSON null array yields null so the caller can reject it as before.
+     */
+    private List<NordeMexMemo> readMemosSkippingInvalid(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        List<NordeMexMemo> memos = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            NordeMexMemo memo;
+            // Each element is read from a peeked copy so that a rejected element can be skipped as
+            // a whole on the real reader, wherever the memo adapter failed inside it.
+            try (JsonReader peeked = reader.peekJson()) {
+                memo = nordeMexMemoAdapter.fromJson(peeked);
+            } catch (JsonDataException e) {
+                memo = null;
+            }
+            // skipValue refuses to skip while failOnUnknown is set; the peeked copy has already
+            // applied that setting to the element.
+            boolean failOnUnknown = reader.failOnUnknown();
+            reader.setFailOnUnknown(false);
+            try {
+                reader.skipValue();
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown);
+            }
+            if (memo != null) {
+                memos.add(memo);
+            }
+        }
+        reader.endArray();
+        return memos;
     }
     
     @java.lang.Override()
